When a collection or map is declared without type arguments, for example a plain Map or Collection, its keys and values are always treated as Object, and nobody setting up the factory can say otherwise. A program whose raw maps always hold, say, String keys has to change every declaration to get typed handling.

Let whoever constructs the factory state which key type and which value or element type to assume where the declaration leaves them open, each independently. Declared arguments must always win, bounded type variables must not be overridden, and factories constructed as today must behave exactly as they do now.

The collection path starts with an element type of Object.class and replaces it only when the resolved collection type is a ParameterizedType. The map path does the same with a two-slot array of Object.class. Both are hard-coded, so a raw declaration always ends up with Object and the code that builds the factory has no say. The constructor takes only the delegate and the kind, which leaves nowhere to express a preference.

The factory is the right place for the setting, because this is where the decision is made. By the time the element type is put into an rrx and looked up through gson.c, the information that nothing was declared is gone: an Object written by the programmer and an Object chosen here look the same. A fix further down the line would have to guess between them. Here I can still tell them apart, provided I stop filling in Object too early.

That is why swapping the two Object.class constants for configured fields is not quite enough. A second form of openness sits in the same lines. If the resolved type is parameterized but its argument is a type variable, that variable is taken as the element type. List is declared as extending Collection of its own variable, so resolving a raw List probably yields Collection of that variable and never reaches the Object default. The same likely holds for a raw HashMap. A setting that ignored variables would miss the most common raw declarations.

So I want one rule for both paths: an argument is open when there is none at all, or when it is a type variable with no bound of its own. I let null stand for the missing argument inside the method, and a small helper turns each slot into the final type. The helper returns a declared argument untouched, otherwise the configured type if there is one, otherwise what today's code gives. One shared helper keeps the collection path and the map path from drifting apart.

Bounds matter. For a class that extends ArrayList with a variable limited to Number, an assumed String would contradict the class's own declaration. A raw EnumMap is the library's example, since its key variable is bounded by Enum. Reflection reports a single Object bound for a variable declared without one, so the check is that getBounds has exactly one entry and that entry is Object.class. Anything narrower, or an intersection with several bounds, counts as declared and goes through as it does now.

Compatibility is the main constraint. The existing two-argument constructor stays and passes null for both assumed types, where null means not configured. In that state a missing argument still becomes Object.class and a type variable is still handed on as the variable itself. It is tempting to default the settings to Object.class and drop the null case, but that would silently turn variables into Object for every existing factory. The lookup may well treat the two alike, yet I have no reason to depend on it.

I keep two separate settings rather than one. Keys and values have different natural assumptions: String keys are plausible for many raw maps, while the values may be genuinely mixed. With independent nullable settings, a caller can fix the key type and leave values as they are. The collection path has no key, so it reads only the value setting, and the field comments should say so. A single shared type would force the same assumption onto both slots, which is rarely what anyone means.

Take a map factory given String.class for keys and null for values. If the resolved map type is not parameterized, the present lines give Object.class and Object.class. Under the new lines the slots hold null and null, so the key becomes String.class and the value becomes Object.class. If the resolved type is Map with two unbounded variables, the present lines pass on K and V. The new ones give String.class for the key and still V for the value.

For a collection factory whose value setting is Integer.class, a resolved Collection of String has String.class as its argument, and the element type is String.class both before and after. A resolved plain Collection moves from Object.class to Integer.class. A Collection explicitly declared with Object stays at Object.class, since the argument is a class and not open. That last case is exactly what null inside the method preserves; keeping Object.class as the marker would lose it.

Wildcards as arguments need a decision too. A question mark in a declaration is something the programmer wrote, and its bound may carry meaning, so I leave it alone. It is a WildcardType, not a TypeVariable, and the helper returns it unchanged whether or not anything is configured. That keeps the rule easy to state: the setting fills only what the declaration leaves out.

The boolean key check needs no change of its own, but the order matters. It compares keyType with Boolean.TYPE and Boolean.class, so the configured type has to be chosen before that comparison. With Boolean.class as the assumed key type, a raw map then takes the same nrx.c route as a map declared with Boolean keys. Choosing the type any later would give the two different adapters for the same key type.

The caller takes on the truth of the assumption. If raw maps are said to have String keys and one of them holds something else, the outcome depends on how the wrapped adapters treat a mismatched runtime value, which still has to be checked. I do not add validation for that, because the factory only sees types and never the contents. The setting is off unless asked for, so nobody meets this by accident.

Tests should pin the default first: with the two-argument constructor, a raw type still yields Object and an unbounded variable is still passed through. With settings given, they should cover a raw Collection, a raw List, a raw Map and a raw HashMap, plus a map with only one of the two settings. A declared Object argument, a wildcard argument and a raw EnumMap key should each be shown to ignore the setting. One case with Boolean.class as the assumed key should confirm that nrx.c is used.

@@ -4,12 +4,14 @@
  * element, key or value types from its declared type (field b). It asks the supplied q1d for an
  * iqx per type argument through its c method and wraps each one in a MapTypeAdapter. These are
  * paired with a ValueResolver2 from the ge7 delegate. When the raw type does not fit the chosen
- * path, a returns null and builds nothing.
+ * path, a returns null and builds nothing. Type arguments that a declaration leaves open, as in a
+ * raw List or Map, can be filled in by rawKeyType and rawValueType.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,15 +44,15 @@
                     // over from one lookup to the next.
                     Map interfaceTypeMap = new HashMap();
                     collectionType = ComposeUtils2.F(type2, rawType, collectionType, interfaceTypeMap);
-                    // When the resolved collection type is parameterized, its first argument
-                    // becomes the element type. A raw List without arguments falls back to Object
-                    // here.
-                    Type elementType = Object.class;
+                    // When the resolved collection type is parameterized, its first argument is
+                    // the declared element type. It stays null for a type without arguments.
+                    Type declaredElementType = null;
                     if (collectionType instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) collectionType;
                         Type[] actualTypeArguments = pt.getActualTypeArguments();
-                        elementType = actualTypeArguments[0];
+                        declaredElementType = actualTypeArguments[0];
                     }
+                    Type elementType = argumentOrRaw(declaredElementType, rawValueType);
                     rrx elementTypeToken = new rrx<>(elementType);
                     iqx cachedElementTypeAdapter = gson.c(elementTypeToken);
                     MapTypeAdapter wrappedElementTypeAdapter = new MapTypeAdapter(gson, cachedElementTypeAdapter, elementType);
@@ -87,15 +89,17 @@
                             ParameterizedType pt = (ParameterizedType) mapType;
                             actualTypeArguments = pt.getActualTypeArguments();
                         } else {
-                            // A map type that is not parameterized, such as a raw HashMap, falls
-                            // back to Object for both key and value.
-                            Type[] objects = {Object.class, Object.class};
-                            actualTypeArguments = objects;
+                            // A map type that is not parameterized declares neither key nor
+                            // value. Both stay null here and are filled in below.
+                            Type[] undeclared = {null, null};
+                            actualTypeArguments = undeclared;
                         }
                     }
                     Type[] typeArgs = actualTypeArguments;
-                    Type keyType = typeArgs[0];
-                    Type valueType = typeArgs[1];
+                    // The key type is settled before the boolean check, so an assumed Boolean key
+                    // is treated like a declared one.
+                    Type keyType = argumentOrRaw(typeArgs[0], rawKeyType);
+                    Type valueType = argumentOrRaw(typeArgs[1], rawValueType);
                     // Both the primitive boolean class and Boolean count as boolean keys. These
                     // use nrx.c instead of a lookup through the q1d's c method.
                     boolean booleanKey = (keyType == Boolean.TYPE || keyType == Boolean.class);
@@ -126,9 +130,57 @@
      */
     public final byte kind;
     public final ge7 delegate;
+    /**
+     * Key type assumed for maps whose declaration leaves the key open, or null to assume nothing.
+     * Not used for collections.
+     */
+    public final Type rawKeyType;
+    /**
+     * Map value type or collection element type assumed where the declaration leaves it open, or
+     * null to assume nothing.
+     */
+    public final Type rawValueType;
 
     public CollectionMapAdapterFactory(ge7 delegate, byte kind) {
+        this(delegate, kind, null, null);
+    }
+
+    /**
+     * Creates a factory that assumes the given types for open type arguments. Either type may be
+     * null, which keeps the behavior of the two-argument constructor for that argument.
+     */
+    public CollectionMapAdapterFactory(ge7 delegate, byte kind, Type rawKeyType, Type rawValueType) {
         this.kind = kind;
         this.delegate = delegate;
+        this.rawKeyType = rawKeyType;
+        this.rawValueType = rawValueType;
+    }
+
+    /**
+     * Returns the declared argument unless it is open and an assumed type is configured. Without
+     * an assumed type, a missing argument becomes Object and a type variable is kept as it is.
+     */
+    private static Type argumentOrRaw(Type argument, Type assumedType) {
+        if (assumedType != null && isOpen(argument)) {
+            return assumedType;
+        }
+        return argument == null ? Object.class : argument;
+    }
+
+    /**
+     * An argument is open when it is missing (null) or an unbounded type variable. A bounded
+     * variable, such as the key of a raw EnumMap, is not open, because an assumed type could
+     * contradict its bound.
+     */
+    private static boolean isOpen(Type argument) {
+        if (argument == null) {
+            return true;
+        }
+        if (!(argument instanceof TypeVariable)) {
+            return false;
+        }
+        TypeVariable<?> variable = (TypeVariable<?>) argument;
+        Type[] bounds = variable.getBounds();
+        return bounds.length == 1 && bounds[0] == Object.class;
     }
 }
